The fill-information chat row crashes when its message carries a body that isn't text, and it can show a previous message's prompt or leave the button active when there is nothing valid to display. Such messages should give a blank prompt, and a missing message an inactive button, so users never act on stale content.

onSetUpView casts whatever message.getBody() returns straight to EMTextMessageBody. A body of any other kind therefore throws ClassCastException in the middle of binding, and one odd message probably takes the whole conversation screen down with it. The quieter failures sit beside it: when the body is null or its text is empty, contentView is not touched at all, so it keeps whatever it held before. The row is created by a recycler adapter, so that is probably another message's prompt. The null-message branch does clear the text, but leaves the button's enabled state as the last bind set it.

I want every bind to put the row into a definite state. Testing the body with instanceof covers both the wrong type and a null body, and starting from an empty string means contentView always gets a value. Catching ClassCastException around the cast would stop the crash but still leave the old text on screen. Blank text is what the null-message branch already uses, so I follow that instead of inventing a new wording. That branch also needs to disable fillButton, because without a message there is nothing to fill in.

Take a row that last showed "Please add your details" for a message in CREATE. Binding a message with empty text currently keeps that sentence; afterwards the row is blank. Binding an image body currently throws; afterwards the text is blank and the status check still decides the button. Binding null currently blanks the text but leaves the button enabled; afterwards it is disabled. Ordinary non-empty text is still set as SPANNABLE.

A readable status with an unreadable body still enables the button in CREATE, which I keep because the status is what governs the form. If the layout gives the content view default text, an empty message will now blank that too, so this needs checking. Tests should reuse one row across these binds and assert both the text and the enabled state, including a return to a normal CREATE message after null.

@@ -54,14 +54,13 @@
     @Override
     protected void onSetUpView(final Message message, int position) {
         if (message != null) {
-            // The body is cast to a text body. An empty text leaves the content view's earlier
-            // text in place, while a null message clears it.
-            EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
-            if (textBody != null) {
-                if (!TextUtils.isEmpty(textBody.getMessage())) {
-                    contentView.setText(textBody.getMessage(), TextView.BufferType.SPANNABLE);
-                }
+            // A missing body, a body that is not text and an empty text all clear the content
+            // view, so a reused row never shows the text of an earlier message.
+            String text = "";
+            if (message.getBody() instanceof EMTextMessageBody) {
+                text = ((EMTextMessageBody) message.getBody()).getMessage();
             }
+            contentView.setText(TextUtils.isEmpty(text) ? "" : text, TextView.BufferType.SPANNABLE);
             // Any other status disables the button, so the form can be opened only from a message
             // that is still in its created state.
             if (message.getStatus() == Message.Status.CREATE) {
@@ -70,7 +69,10 @@
                 fillButton.setEnabled(false);
             }
         } else {
+            // Without a message there is nothing to fill in, so the button must not keep the
+            // enabled state of an earlier message.
             contentView.setText("");
+            fillButton.setEnabled(false);
         }
         if (fillButton != null) {
             fillButton.setText(R.string.customer_fill_information_btn);
